When a checkable row's layout is missing more than one of its required children, binding it fails and names only the first missing id, in the order check box, icon, title, subtitle. Someone fixing a broken layout has to fix it, run again, and find the next one. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must bind as it does today.

Today `bind` walks the four children as a chain of nested null checks. It sets `id` to the check box id, looks the view up, and only goes on to the icon if that worked, and so on through `checkTitle` and `checkSubtitle`. When any lookup returns null, control falls out of the nesting. `id` still holds the id that failed. That one resource name is put after "Missing required view with ID: " in a `NullPointerException`. The Javadoc says so directly: if both the icon and the title are missing, only the icon id is reported.

The cause is the structure itself. The walk stops at the first null, so later children are never looked at. Each missing view costs a full round trip to find. A row with a broken layout, for example after an id rename that hit both `checkTitle` and `checkSubtitle`, shows the title id first and the subtitle id only later.

My plan is to look up all four children first, then build the error from every one that came back null. I'll keep the lookup order for both the search and the message. A small private helper takes the root, a `StringBuilder`, the child and its id. If the child is null, it appends the resource name, with ", " before every name after the first. `bind` then either builds the binding, if nothing was collected, or throws `NullPointerException` with the same prefix followed by the collected names. With one missing view the text is exactly what it is now, because the builder holds a single name and no separator.

I could instead keep the nested shape and turn every early exit into an append-and-continue. But then the final constructor call would still need all four non-null values, and the code would grow a second set of checks. Looking everything up first is simpler and keeps the guarantee in the header comment: the private constructor only ever sees non-null views.

One detail matters here. I'll hold the lookups as plain `View` and cast to `CheckBox`, `ImageView` and `TextView` only when the binding is built. If I cast right away, a later child with the wrong type could throw `ClassCastException` before the missing-view report, in cases where today's code would never have reached that child. With the casts deferred, type errors come up only once every view is present, just like the root cast to `ConstraintLayout`, which stays after all lookups. There is one small difference. Today a wrong-typed check box fails at once with a `ClassCastException`. Now, if another child is missing too, the missing report comes first. I think that is the more useful order. The comment about the root cast stays true, and I'll keep the note that the title comes from the `checkTitle` id shared with the linear row.

Take an example layout that has the check box and the subtitle but not the icon or the title. Today the message is "Missing required view with ID: " followed only by the icon's resource name. With the new lines it is that prefix, then the icon's name, ", ", and then the `checkTitle` resource name. If only the subtitle is missing, both versions give the prefix followed by the `checkSubtitle` name alone. A complete layout returns a binding with the same four views in the same fields.

Callers are not affected. The view holder calls `CheckableItemBinding.bind(it.itemView)` and reads `checkBox.isChecked`. The public fields, the signature of `bind`, the exception type and the single-failure message all stay the same. The Javadoc on `bind` and the comment that `id` holds the last lookup both become false, so I'll rewrite the first and drop the second along with the `id` variable.

A test should inflate a row missing two children and check that both names appear, in lookup order and separated by ", ". It should also cover a row missing only one child, to pin the message unchanged, and a complete row, to check that each field holds the right view.

@@ -33,35 +33,39 @@
     }
 
     /**
-     * Lookup order matters for the error: if both the icon and the title are missing, only the
-     * icon id is reported, because the walk stops at the first null.
+     * All four children are looked up before failing, so the error names every missing id in
+     * lookup order: if both the icon and the title are missing, both ids are reported, separated
+     * by ", ". With a single missing view the message holds just that one id.
      */
     public static CheckableItemBinding bind(View view) {
-        int id = CommentComposerFragment.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (checkBox != null) {
-            id = CommentComposerFragment.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = CommentComposerFragment.checkTitle;
-                // Filled from the checkTitle id, the same id the linear checkable row uses for its
-                // title.
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = CommentComposerFragment.checkSubtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        // The root is cast here, after all lookups; a root that is not a
-                        // ConstraintLayout throws ClassCastException rather than the missing-view
-                        // error.
-                        return new CheckableItemBinding((ConstraintLayout) view, checkBox, icon, titleText, subtitleText);
-                    }
-                }
-            }
+        View checkBox = ViewBindings.findChildViewById(view, CommentComposerFragment.checkBox);
+        View icon = ViewBindings.findChildViewById(view, CommentComposerFragment.icon);
+        // Filled from the checkTitle id, the same id the linear checkable row uses for its
+        // title.
+        View titleText = ViewBindings.findChildViewById(view, CommentComposerFragment.checkTitle);
+        View subtitleText = ViewBindings.findChildViewById(view, CommentComposerFragment.checkSubtitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, checkBox, CommentComposerFragment.checkBox);
+        appendIfMissing(view, missing, icon, CommentComposerFragment.icon);
+        appendIfMissing(view, missing, titleText, CommentComposerFragment.checkTitle);
+        appendIfMissing(view, missing, subtitleText, CommentComposerFragment.checkSubtitle);
+        if (missing.length() == 0) {
+            // The root and the children are cast here, after all lookups; a view of the wrong
+            // type throws ClassCastException rather than the missing-view error.
+            return new CheckableItemBinding((ConstraintLayout) view, (CheckBox) checkBox, (ImageView) icon,
+                    (TextView) titleText, (TextView) subtitleText);
         }
-        // id holds the last lookup tried, which is the one that returned null.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public ConstraintLayout getRoot() {
